Each hadith always opens on the English tab. A reader who prefers the Arabic text has to swipe to it again for every hadith. The details screen should remember which language tab the reader last chose and open the next hadith on that tab. After a rotation, the screen should still keep the page it was already showing.

Today onCreate gives the ViewPager its adapter, sets a page margin and hands the pager to the PagerSlidingTabStrip. It never chooses a starting page, so a fresh activity always opens at position 0, which is English. Nothing records the reader's choice. When the activity is finished with the back button and another hadith is opened from the list, the swipe to Arabic is lost.

The wanted state belongs to the reader, not to one hadith or to the list that launches it, so it should live in the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a store private to this screen, with no new file name to manage. One int key, held in a private constant, is enough. Another option is an intent extra that HadeethListFragment would pass. That would push the memory onto the caller and still need somewhere to persist it, so I keep it inside this activity. The launching side keeps putting only "model" into the intent.

To notice the reader's choice I can't attach a listener to the pager directly. The tab strip installs its own page change listener in setViewPager, and replacing it would stop the indicator from following swipes. The strip forwards events to a delegate set through tabs.setOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener there, overriding onPageSelected, stores the position with apply(), so the UI thread never waits on disk.

Restoring the page happens only when savedInstanceState is null. After a rotation the pager, which has an id, probably restores its own current item, and the test that rebuilds the activity from a saved bundle expects that. A stored preference should not override it. I call setCurrentItem(lastPage, false) after setAdapter and before setViewPager. That way the strip reads the right current item when it lays out its tabs, and no smooth-scroll animation plays on open. The stored value is checked against 0 and adapter.getCount() - 1 and ignored when it is out of range. This guards against a stale value if the TITLES array ever shrinks. The value is a bare index, so it depends on the TITLES order that SuperAwesomeCardFragment already relies on, with 0 as English and 1 as Arabic.

For example, a reader opens a hadith, swipes to Arabic and presses back. Under the present code the next hadith opens at position 0, English. With the preference, position 1 was stored in onPageSelected, so the next hadith opens directly on Arabic. A stored value of 5 fails the bound check, and the pager stays at 0. A test should start the activity with an empty preference and expect item 0. It should then select page 1, rebuild a fresh activity and expect item 1. Finally it should check that recreating from a saved bundle still keeps whatever page the pager saved.

@@ -44,6 +44,9 @@
     private Toolbar hadeethToolbar;
     private ImageView statusBar;
     private int primaryColor;
+
+    // Preference key holding the index of the tab the reader last selected.
+    private static final String PREF_LAST_PAGE = "lastHadeethPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,24 @@
         // pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Open on the tab the reader chose last time, but only on a fresh start; after a
+        // rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage >= 0 && lastPage < adapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
         // setViewPager reads the pager's adapter for the tab titles, so it must come after
         // setAdapter.
         tabs.setViewPager(pager);
+        // The strip owns the pager's listener, so page changes are observed through the strip.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
 
     }
 
